The hot-download list always colors the rank badges the same way: gold-to-orange shades for the top three and grey for everything else, with the colors baked into the row binding. A screen that uses this ranked list with a different theme, or that wants to highlight the top five, or no ranks at all, cannot do so without copying the adapter. Callers should be able to choose the shared badge color, the highlight colors and how many top ranks are highlighted, and go back to the defaults. Screens that pick nothing must look exactly as they do now.

Today the badge color is chosen in getView by a chain on position. Position 0 gets "#ffff4338", 1 gets "#ffff8938", 2 gets "#ffffac38", and every other position gets "#ffcccccc". Each branch repeats the same setBackgroundDrawable call and parses its color string again on every bind. The number of highlighted ranks is fixed at three because it is written into the shape of the chain. No caller can change any of it.

The root of the limitation is that the colors are code rather than data. So I turn them into per-adapter state. That state is an ordered array of highlight colors, where index i colors rank i + 1, plus one color shared by every later rank. The length of the array then says how many ranks are highlighted, so "top three" stops being a special case.

One alternative is to subclass and override a color hook. Another is to pass layout resources. Both are heavier than the problem. The code already shows that a color is just an int passed to drawable.setColor, so plain ARGB ints are the natural currency. I take the shared color first and the highlight colors as varargs. Most callers then write one call listing the ranks in order, and passing only the shared color means nothing is highlighted.

I keep the current colors as private static final defaults: DEFAULT_TOP_RANK_COLORS holds the three existing shades in order and DEFAULT_OTHER_RANK_COLOR holds the grey. Parsing them once at class load also removes the repeated Color.parseColor calls from the bind path. A new instance starts from a clone of the default array. Nothing can then write through to the shared static, so the default stays intact for every other adapter.

The public surface grows in three places. There is a second constructor that takes the colors up front, plus setRankColors and resetRankColors for changing them later. The setters call notifyDataSetChanged, just as setItems and clear already do, so visible rows repaint right away. The constructor goes through a private applyRankColors without notifying, because there is nothing on screen yet. The existing two-argument constructor keeps its meaning. The new one needs at least three arguments, so the existing call that builds a HotDownloadAdapter<AlbumItem> from a context and a list resolves exactly as before and gets the default colors.

applyRankColors clones the array it receives. The caller may keep and reuse that array, and mutating it later should not silently recolor rows on the next scroll. A null array is treated like an empty one, which is possible when varargs is passed an explicit null. In that case every rank falls to the shared color, which is the obvious reading of "no highlighted ranks".

In getView the whole chain collapses to one setColor call using a small rankColorFor(position) helper, followed by the single setBackgroundDrawable call. The helper returns topRankColors[position] when position is inside the array and otherRankColor otherwise. I also guard against a negative position so the helper can never throw on an index. The surrounding comment about creating a new GradientDrawable on each bind still holds, because I leave that part alone. The one-based rank text is also untouched, as is the name binding with its AlbumItem and String handling. The file's header comment claims the first three ranks always get their own colors; I reword it to say that this is the default and that callers may choose otherwise.

Here are two examples. With no customisation, position 1 binds to 0xffff8938 and position 7 to 0xffcccccc, the same as the current chain gives. After setRankColors(Color.GRAY, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE), position 3 shows rank 4 on a cyan badge, where today it would be grey. Position 5 is past the five highlight colors and gets Color.GRAY. After setRankColors(Color.GRAY) alone, position 0 is grey too. resetRankColors brings back the original three shades.

A few edge cases need checking. Supplying more highlight colors than there are items is harmless, because positions only ever go up to getCount() - 1. Calling setRankColors while items is null only triggers a refresh of an empty list. Colors are applied per bind, so a recycled row whose previous position was highlighted is repainted with the right color for its new position. A fresh drawable is created and colored every time, so no stale color can carry over.

A test should bind rows through getView at positions 0, 2, 3 and a large position, and read the badge drawable's color each time. It should confirm that the defaults match the three existing shades and the grey. It should then apply a custom set of colors and check that highlighting reaches exactly as many ranks as colors were given. It should also check that mutating the array after passing it changes nothing, and that resetRankColors restores the original colors. These tests need real android.graphics behaviour, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
- * Lists ranked entries as rows with a numbered oval badge; the first three ranks each get their
- * own badge color and the rest share one. Items may be AlbumItem objects, shown by name, or plain
+ * Lists ranked entries as rows with a numbered oval badge; by default the first three ranks each
+ * get their own badge color and the rest share one, and callers may pick other colors and a
+ * different number of highlighted ranks. Items may be AlbumItem objects, shown by name, or plain
  * strings. The list is held by reference, and setItems and clear replace or drop it and then
  * refresh the list.
  */
@@ -22,11 +23,28 @@
 {
 
 
+    // Badge colors for the highlighted top ranks, first rank first.
+    private static final int[] DEFAULT_TOP_RANK_COLORS = {
+            Color.parseColor("#ffff4338"),
+            Color.parseColor("#ffff8938"),
+            Color.parseColor("#ffffac38")
+    };
+    // Badge color shared by every rank past the highlighted ones.
+    private static final int DEFAULT_OTHER_RANK_COLOR = Color.parseColor("#ffcccccc");
+
     private List<T> items;
+    private int[] topRankColors = DEFAULT_TOP_RANK_COLORS.clone();
+    private int otherRankColor = DEFAULT_OTHER_RANK_COLOR;
 
     public HotDownloadAdapter(Context context, List<T> items) {
         super(context);
         this.items = items;
+    }
+
+    public HotDownloadAdapter(Context context, List<T> items, int otherRankColor,
+            int... topRankColors) {
+        this(context, items);
+        applyRankColors(otherRankColor, topRankColors);
     }
 
     public int getCount() {
@@ -42,6 +60,23 @@
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setRankColors(int otherRankColor, int... topRankColors) {
+        applyRankColors(otherRankColor, topRankColors);
+        notifyDataSetChanged();
+    }
+
+    public void resetRankColors() {
+        applyRankColors(DEFAULT_OTHER_RANK_COLOR, DEFAULT_TOP_RANK_COLORS);
+        notifyDataSetChanged();
+    }
+
+    private void applyRankColors(int otherRankColor, int[] topRankColors) {
+        // The array is copied so later changes by the caller do not recolor rows behind our back;
+        // a null or empty array leaves every rank on the shared color.
+        this.topRankColors = topRankColors == null ? new int[0] : topRankColors.clone();
+        this.otherRankColor = otherRankColor;
     }
 
 
@@ -64,19 +99,8 @@
         // could overwrite.
         drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        if (position == 0) {
-            drawable.setColor(Color.parseColor("#ffff4338"));
-            holder.rankView.setBackgroundDrawable(drawable);
-        } else if (position == 1) {
-            drawable.setColor(Color.parseColor("#ffff8938"));
-            holder.rankView.setBackgroundDrawable(drawable);
-        } else if (position == 2) {
-            drawable.setColor(Color.parseColor("#ffffac38"));
-            holder.rankView.setBackgroundDrawable(drawable);
-        } else {
-            drawable.setColor(Color.parseColor("#ffcccccc"));
-            holder.rankView.setBackgroundDrawable(drawable);
-        }
+        drawable.setColor(rankColorFor(position));
+        holder.rankView.setBackgroundDrawable(drawable);
         // Ranks are one-based: position 0 shows 1.
         holder.rankView.setText(position + 1 + "");
 
@@ -91,6 +115,13 @@
         return convertView;
     }
 
+    private int rankColorFor(int position) {
+        if (position >= 0 && position < topRankColors.length) {
+            return topRankColors[position];
+        }
+        return otherRankColor;
+    }
+
     private class RankViewHolder {
         public TextView rankView;
         public TextView nameView;
